When a folder closes and its detached icon has to be put back, a full current page sends the icon to the second-to-last page without checking that page has room. If the current page is itself that page, the icon goes straight back onto the same full page. A closed folder's icon should land on a page that can actually hold it.

In the folder-closing task (kind 8), when not dragging and the folder icon exists but has no parent, the code decides which page receives it. If the current page, cast to PageView, reports getEmptyBox() greater than zero, the icon is bound there. Otherwise saveCount becomes cardPager.pages.size() - 2 and the icon is bound to that page, whatever its state. Nothing checks that this page has an empty box. Nothing checks that it differs from the full page just rejected, or that the index is non-negative. With five pages, the current page 3 full and page 4 with room, the current lines pick index 3 again, the same full page. With the current page 1 full, page 3 full and page 2 free, they pick page 3 and skip the free page 2.

I want the same preference as today: the current page wins whenever it has room. When it is full, the next page with an empty box should take the icon, trying the pages after the current one in order and then wrapping to the ones before it. Under that rule the two examples give page 4 and page 2. Only when no page reports room does the old second-to-last fallback apply. That keeps today's result in the case where there is simply nowhere better to go. I put the search in a small private static helper that returns -1 when nothing fits. A loop written inline in the switch would make the already long case 8 harder to read.

The helper skips any entry that is not a PageView. The list holds BasePageView, and probably not every page is a grid page, so casting blindly while scanning could throw. The existing casts on the current page and on the fallback index stay as they are. If the current page index is out of range, the scan simply starts at the first page. The dragging branch is left alone on purpose. There, a full current page means nothing is bound when the new icon has no parent, and the comment above it says so. That is a separate decision about a freshly created icon, and this change is not meant to alter it.

Nothing outside the branch changes. saveCount is still the scratch index handed to bindPage on pageList. The RING and retainFolder handling that decides whether folderIcon survives is untouched. The close sequence before it, hiding the title bar, copying the title, removing the open folder and saving the layout, is also untouched. Callers only construct the runnable with a FolderContainer when the title bar fade ends, so their side needs nothing.

A test should pin down several cases. An icon with no parent and a current page with room is bound to the current page. A full current page sends the icon to the first later page with room. If no later page has room, the earliest earlier page with room takes it. Non-PageView entries are never chosen. When every page is full, the index falls back to pages.size() - 2 exactly as before.

@@ -288,12 +288,13 @@
                     pageList = cardPager.pages;
                     saveCount = cardPager.currentPage;
                 } else if (cardPager.folderIcon != null && cardPager.folderIcon.getParent() == null) {
-                    if (((PageView) cardPager.pages.get(cardPager.currentPage)).getEmptyBox() <= 0) {
-                        saveCount = cardPager.pages.size() - 2;
-                        pageList = cardPager.pages;
-                    } else {
-                        pageList = cardPager.pages;
-                        saveCount = cardPager.currentPage;
+                    pageList = cardPager.pages;
+                    // The current page keeps the icon when it has an empty box. When it is full,
+                    // the first other page with room takes it, and only when no page has room
+                    // does the icon fall back to the second-to-last page.
+                    saveCount = findPageWithRoom(pageList, cardPager.currentPage);
+                    if (saveCount < 0) {
+                        saveCount = pageList.size() - 2;
                     }
                 } else {
                     // No icon, or an icon still attached to a parent, leaves nothing to rebind.
@@ -531,4 +532,22 @@
         this.kind = 20;
         this.target = dockPanel;
     }
+
+    /**
+     * Returns the index of a page that can take another icon. The preferred page wins when it has
+     * an empty box; otherwise the pages after it are tried in order, then the pages before it.
+     * Pages that are not a PageView are skipped. Returns -1 when no page has room.
+     */
+    private static int findPageWithRoom(ArrayList<BasePageView> pages, int preferred) {
+        int count = pages.size();
+        int start = (preferred >= 0 && preferred < count) ? preferred : 0;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            BasePageView page = pages.get(index);
+            if (page instanceof PageView && ((PageView) page).getEmptyBox() > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
